The flight markup view model records every request outcome by repeating the same three steps: set the state, set the command, then post the shared state object. That block appears five times across the fetch, save and transport-failure paths. The save path also branches only to choose between success and failure. Any future change to how an outcome is recorded has to be made in five places and can drift. Each outcome should be recorded in one place, and observers must still receive exactly the same values in the same order.

Today `onSuccess2` handles two commands. For `REQ_GET_B2B2C_FLIGHT_MARKUP` it reads the body, sets `apiState.state` to `SUCCESS`, sets `apiState.command` to the code, posts `apiState` to `apiStateLiveData`, and then posts the body to `markupLiveData`. If the reply is not successful it sets `FAILED`, sets the command and posts. For `REQ_POST_B2B2C_FLIGHT_MARKUP` it does the same triplet with `SUCCESS` or `FAILED`. `onFailure` repeats the triplet once more with `FAILED`. That makes five copies of the same three lines, and the only thing that differs between them is the state value.

The cause is that no single operation exists for "record this outcome for this command and publish it", so each branch spells it out. The save branch makes this worse: its whole `if`/`else` exists only to pick between two enum constants, and then it runs identical code on both sides.

I want one private method that takes a state and a command, assigns both fields on the shared `apiState`, and calls `apiStateLiveData.setValue(apiState)`. Every branch then calls it. The save branch collapses to one call whose state argument is chosen by `res.isSuccessful()`. I keep the fetch branch as an `if`/`else`, because its success side does extra work: it posts the markup after the state. Folding it into a conditional expression would hide that ordering. I name the method `postMarkupState` rather than something generic like `postState`. The parent `OnboardingViewModel` might already declare a generic name with wider access, and a private method with the same signature would then fail to compile. A name tied to this class avoids that risk.

I also considered a different shape: compute the state up front and return early for unknown commands. That would change the control flow more than needed and blur the existing comment that other commands leave `apiState` unchanged. The helper keeps each branch's structure recognisable and only removes the repetition.

Ordering is what observers depend on. The activity observes both `apiStateLiveData` and `markupLiveData` and probably reacts to the state before it uses the markup. In the new fetch success path the body is still read first, then the helper posts `SUCCESS`, then `markupLiveData.setValue(markupResponse)` runs. That is the same order as today. The same `apiState` instance is still reused and posted, so observers that compare by identity or hold on to the object see no difference.

Two examples. Suppose a fetch reply is 200 with a body. Today it gives `apiState` with state `SUCCESS` and command `REQ_GET_B2B2C_FLIGHT_MARKUP` posted to `apiStateLiveData`, followed by the body on `markupLiveData`. With the helper, the same two values are posted in the same order. Suppose instead a save reply is 500. Today the save branch takes its `else` and posts state `FAILED` with command `REQ_POST_B2B2C_FLIGHT_MARKUP`. With the helper, the ternary yields `FAILED` and the helper posts the same state and command. Nothing goes to `markupLiveData` in either version.

Edge cases stay as they are. A 2xx fetch with no body still posts `SUCCESS` and then a null markup, so that comment remains true. A reply in `onSuccess2` for any other command still touches nothing, because neither branch matches. `onFailure` still ignores the command check and posts `FAILED` for whatever code it receives, so its comment also stays accurate. The class comment says every outcome goes through one reused object posted to `apiStateLiveData`. The helper now enforces exactly that.

Nothing outside the class needs to change. The public fields `apiState`, `apiStateLiveData` and `markupLiveData` keep their names and types, the overridden signatures are untouched, and the helper is private. The helper's parameter type is `ApiStates.States`, the same type as the constants already assigned to `apiState.state`. No new import is needed, because `ApiStates` and `RestCommands` are already imported.

A test should drive each path through a fake `Response` and record every value emitted by both live data objects in order. The paths are fetch success, fetch with a non-2xx code, fetch success with a null body, save success, save failure, an unrelated command, and `onFailure`. The test should check that the emitted state and command match the cases above. It should check that on fetch success the state arrives before the markup, and that the object emitted on `apiStateLiveData` is always the same `apiState` instance. For the unrelated command, it should check that nothing is emitted at all.

@@ -40,26 +40,14 @@
             if (res.isSuccessful()) {
                 // A 2xx reply with no body still posts SUCCESS and then a null markup.
                 MarkupResponse markupResponse = (MarkupResponse) res.body();
-                apiState.state = ApiStates.States.SUCCESS;
-                apiState.command = code;
-                apiStateLiveData.setValue(apiState);
+                postMarkupState(ApiStates.States.SUCCESS, code);
 
                 markupLiveData.setValue(markupResponse);
             } else {
-                apiState.state = ApiStates.States.FAILED;
-                apiState.command = code;
-                apiStateLiveData.setValue(apiState);
+                postMarkupState(ApiStates.States.FAILED, code);
             }
         } else if (code == RestCommands.REQ_POST_B2B2C_FLIGHT_MARKUP) {
-            if (res.isSuccessful()) {
-                apiState.state = ApiStates.States.SUCCESS;
-                apiState.command = code;
-                apiStateLiveData.setValue(apiState);
-            } else {
-                apiState.state = ApiStates.States.FAILED;
-                apiState.command = code;
-                apiStateLiveData.setValue(apiState);
-            }
+            postMarkupState(res.isSuccessful() ? ApiStates.States.SUCCESS : ApiStates.States.FAILED, code);
         }
 
     }
@@ -68,7 +56,14 @@
     public void onFailure(RestCommands code, Call<?> req, Throwable error) {
         // Unlike onSuccess2, this does not check the command, so a transport failure of any
         // request reported here posts FAILED.
-        apiState.state = ApiStates.States.FAILED;
+        postMarkupState(ApiStates.States.FAILED, code);
+    }
+
+    /**
+     * Records the outcome of {@code code} in the shared apiState and posts it to apiStateLiveData.
+     */
+    private void postMarkupState(ApiStates.States state, RestCommands code) {
+        apiState.state = state;
         apiState.command = code;
         apiStateLiveData.setValue(apiState);
     }
